When the request to the preferred address fails with an exception, the call ends in onError and the spare address is never contacted. The spare is only used when the preferred address answers with nothing. An unreachable host is just when a spare is wanted, so callers should be able to ask for it to be tried after an exception too, for both GET and POST. This has to be a choice made per call, because a POST that failed midway may already have been processed. Existing calls must behave as they do now, and a cancelled task must not start a second request because of this.

The spare address today covers only one kind of failure. In both the GET and the POST branch the preferred call assigns its result to response, and the next condition goes to the spare when that response is null or has length zero. If the preferred call throws instead, control leaves the switch altogether and lands in the catch at the end of the try, which logs and prints the exception. The comment there says it outright: the spare is not tried and null is returned. The header adds that anything but a non-empty body ends in onError.

Take a GET whose preferred address throws a SocketTimeoutException while the spare would answer with the body {"ok":1}. Under the present lines response stays null, the spare is never asked, and the caller gets onError. If the same preferred address had returned an empty string, the length check would have matched and the spare would have been used. So a server that answers with nothing gets a second chance, while a server that does not answer gets none. For a backup address that is the wrong way round.

The simple cure would be to swallow the exception from the preferred call everywhere and let the existing condition do its work. I don't want that as the general behaviour. A timeout does not prove that the server did nothing: a POST can be received and processed, and the connection can still break before the reply arrives. Sending it again to the spare could then perform the action twice. Most callers in the program use POST, including the activation and bind flows, and I can't assume that all of those are safe to repeat. Each caller has to decide that for itself.

Making it automatic for GET and never for POST is another possibility, but it changes what the login call does without anyone choosing it, and it denies the option to a POST that is harmless to repeat. So I make it an argument of newCall. A second boolean beside isEncry would be hard to read at the call site, since two bare true or false values say nothing about which is which. The class already has the Request enum for the same sort of choice, so a small nested Fallback enum with EMPTY_ONLY and EMPTY_OR_ERROR fits its style.

The four-argument newCall keeps its signature and passes EMPTY_ONLY to a new five-argument form, which holds the body that builds the task. The three-argument form goes through the four-argument one with true, so it ends up with the same setting. Existing callers pass four arguments and still compile against the same method.

Inside the task, each preferred call gets its own try, and the exception goes to one small method, allowSpareAfter, which both branches share. Under EMPTY_ONLY it throws the same exception again, so it reaches the outer catch just as it does now and is logged once there. Under EMPTY_OR_ERROR it logs the exception the way the outer catch does and returns. Response is then still null, so the existing condition for the spare is met without being touched. In the timeout example the new setting yields {"ok":1} and onSuccess, while the default still yields null and onError.

Cancellation needs care. If a task is cancelled with interruption, the preferred call may well throw because of that interruption, and going on to the spare would start a fresh request for a result nobody wants. The method therefore also checks isCancelled and rethrows in that case, whatever the setting. This covers only the new path after an exception; the case where the preferred address returns an empty text keeps its present behaviour, cancelled or not.

A few other cases fall out of the existing structure. With no preferred address there is no call to fail, and the spare is used as before. With no spare address the exception is logged, the condition is false, and the null response leads to onError, which is the same outcome as today. If the spare itself throws, that exception still reaches the outer catch. The inner try surrounds only the preferred call, so an exception from evaluating the switch, such as one from a null requestType, also goes straight there. A null Fallback is not equal to EMPTY_OR_ERROR, so it acts like EMPTY_ONLY.

Three comments need to follow. The header says that the spare is used when the first gives nothing, the POST branch lists the cases for the fallback, and the outer catch claims that an exception from the preferred call always arrives there. All three have to mention the new choice. One thing still has to be checked: the option helps only for failures that HttpRequest lets through as exceptions. If it turns some of them into a null or empty result, those already reach the spare today.

A test should pin down both settings for both request types. With a preferred call that throws and a spare that returns {"ok":1}, EMPTY_OR_ERROR must deliver that body to onSuccess, and EMPTY_ONLY must end in onError with the spare never contacted. The four-argument newCall should match the latter. A preferred result of "" must reach the spare under either setting. Finally, a task cancelled while its preferred call is failing must not contact the spare even under EMPTY_OR_ERROR.

@@ -1,7 +1,8 @@
 /*
  * Builds, without starting, an AsyncTask that sends a GET or POST for a RequestBeen and reports
  * the outcome to its callback. doInBackground tries the preferred URL first and falls back to the
- * spare URL when the first gives nothing, then returns the body. onPostExecute calls onSuccess
+ * spare URL when the first gives nothing, or also when the first throws if the caller asked for
+ * that through Fallback, then returns the body. onPostExecute calls onSuccess
  * with a non-empty body and onError otherwise. The caller must call execute on the returned task,
  * and any string arguments passed to execute are ignored.
  */
@@ -23,18 +24,53 @@
     }
 
     /**
+     * Says which failures of the preferred URL lead to the spare URL.
+     */
+    public enum Fallback {
+        /** Only a null or empty response does; an exception ends the request. */
+        EMPTY_ONLY,
+        /**
+         * An exception does as well. The server may already have handled the failed request, so
+         * use this only for requests that are safe to send twice.
+         */
+        EMPTY_OR_ERROR
+    }
+
+    /**
      * Convenience overload that passes true as the isEncry flag to HttpRequest.
      */
     public static AsyncTask<String, String, String> newCall(final RequestBeen requestBean, Context con, Request requestType) {
         return newCall(requestBean, con, requestType, true);
     }
 
+    /**
+     * Uses the spare URL only when the preferred URL gives a null or empty response.
+     */
     public static AsyncTask<String, String, String> newCall(final RequestBeen requestBean, final Context con, final Request requestType, final boolean isEncry) {
+        return newCall(requestBean, con, requestType, isEncry, Fallback.EMPTY_ONLY);
+    }
+
+    /**
+     * Same as above, but the caller chooses when the spare URL is used.
+     */
+    public static AsyncTask<String, String, String> newCall(final RequestBeen requestBean, final Context con, final Request requestType, final boolean isEncry, final Fallback fallback) {
         final WeakReference<Context> weak = new WeakReference<>(con);
         AsyncTask<String, String, String> task = new AsyncTask<String, String, String>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+            }
+
+            /**
+             * Returns normally if the spare URL may be tried after the preferred call threw e,
+             * and throws e again otherwise. A cancelled task never goes on to the spare URL here.
+             */
+            private void allowSpareAfter(Exception e) throws Exception {
+                if(fallback != Fallback.EMPTY_OR_ERROR || isCancelled()){
+                    throw e;
+                }
+                LogUtil.e(e.getMessage());
+                e.printStackTrace();
             }
 
             @Override
@@ -49,7 +85,11 @@
                     switch (requestType) {
                         case GET:
                             if(requestBean.getPreferredUrl() != null){
-                                response = HttpRequest.get(requestBean.getPreferredUrl(), requestBean.getRequestParams(), isEncry);
+                                try {
+                                    response = HttpRequest.get(requestBean.getPreferredUrl(), requestBean.getRequestParams(), isEncry);
+                                } catch (Exception e) {
+                                    allowSpareAfter(e);
+                                }
                             }
                             // 优选域名无结果时改用备用域名
                             if((response == null || response.length() == 0) && requestBean.getSpareDomainUrl() !=null) {
@@ -58,19 +98,23 @@
                             break;
                         case POST:
                             if(requestBean.getPreferredUrl() != null){
-                                response = HttpRequest.post(requestBean.getPreferredUrl(), requestBean.getRequestParams(), isEncry);
+                                try {
+                                    response = HttpRequest.post(requestBean.getPreferredUrl(), requestBean.getRequestParams(), isEncry);
+                                } catch (Exception e) {
+                                    allowSpareAfter(e);
+                                }
                             }
                             // Same fallback as GET: the spare URL is used when the preferred URL
-                            // returned null or empty text, or when there is no preferred URL at
-                            // all.
+                            // returned null or empty text, when it threw and allowSpareAfter let
+                            // that pass, or when there is no preferred URL at all.
                             if((response == null || response.length() == 0) && requestBean.getSpareDomainUrl() !=null) {
                                 response = HttpRequest.post(requestBean.getSpareDomainUrl(), requestBean.getRequestParams(), isEncry);
                             }
                             break;
                     }
                 } catch (Exception e) {
-                    // An exception from the preferred call jumps straight here, so the spare URL
-                    // is not tried and null is returned.
+                    // An exception from the preferred call gets here only when allowSpareAfter
+                    // throws it again; the spare URL is then not tried and null is returned.
                     LogUtil.e(e.getMessage());
                     e.printStackTrace();
                 }
